The watermark always lands in the bottom-right corner of an exported image. If the picture has a signature, date stamp or caption there, the mark covers it, and the calling code has no way to put it anywhere else. Let callers choose which of the four corners holds the mark, both when stamping an image and when only asking for the computed position. The size and edge inset should be the same in every corner, and the reported right and bottom margins must be true for the chosen one. Callers that express no preference must get exactly today's result.

The renderer knows a single position. `layout` computes `left` as `contentWidth - width - inset` and `top` as `contentHeight - height - inset`, so the mark is always pushed to the right and bottom edges. Neither `layout` nor either `apply` accepts anything that could change that. An image whose bottom-right corner holds something worth reading has it covered, and the only escape for a caller is to do its own drawing.

Sizing does not need to change. How large the mark is and how far it stays from the edges depend on the content and mark dimensions, not on the corner. Only the last step, turning free space and inset into a left and top coordinate, is tied to one corner. The choice therefore belongs in `layout`, and the drawing side should only pass it along.

I considered having callers compute an offset and hand in raw coordinates. That would make each of them repeat the sizing and inset rules, which `layout` exists to own. I also considered picking the emptiest corner automatically by sampling pixels, but that would move the mark on exports nobody asked to change and make its position hard to predict. An explicit choice among four corners is small, testable and leaves the default alone.

The choice becomes an enum, `WatermarkCorner`, nested next to `WatermarkLayout` and named to match it. Each entry carries two flags, `atLeft` and `atTop`, because the horizontal and vertical decisions are independent. With the flags, `layout` needs one condition per axis, not a four-way `when` that repeats the same two formulas in different pairings. The flags are internal, since outside code only has to name a corner.

Inside `layout` I name the leftover space `freeWidth` and `freeHeight`. The left coordinate is then `inset` for a left corner and `freeWidth - inset` for a right one, and the top coordinate works the same way with `freeHeight`. The cap on the inset uses the same two values, so it still compares the default inset with the smaller leftover. Its comment speaks of the left and top edges, which only fits a mark anchored bottom-right, so it has to speak of the opposite edges instead.

The margins are the easy thing to get wrong. `WatermarkLayout` has `marginRight` and `marginBottom`, and at present both are simply the inset. Leaving them so for a top-left mark would be false, because most of the free width then lies to the right of it. I derive them as `freeWidth - left` and `freeHeight - top`. For the bottom-right corner this reduces to the inset again, so a reader of those fields sees the same numbers as before. I do not add left and top margins, because `left` and `top` already are those distances, and a short comment on the data class can say so.

The example already in the code serves well here. With content of 1000x800 and a 200x100 mark, the width is 200, the height 100 and the inset 16. The present lines give left 784, top 684 and both margins 16. The new lines find 800 and 700 pixels free, and for the default corner give 784, 684, 16 and 16 once more. For the top-left corner they give left 16 and top 16, with a right margin of 784 and a bottom margin of 684.

A wide image shows the mixed corners. Content of 300x100 with the same mark yields a 50x25 mark and an inset of 2, so today it sits at (248, 73). Asking for bottom-left gives (2, 73) with a right margin of 248 and a bottom margin of 2. Asking for top-right gives (248, 2) with a right margin of 2 and a bottom margin of 73. If the two flags were ever swapped, these two cases would catch it, while the top-left and bottom-right cases would not.

Very small content needs no special branch. A 1x1 image gives a 1x1 mark, no free space on either axis and an inset of 0, so every corner resolves to (0, 0) with zero margins. More generally, width and height are clamped to the content, so the free space is never negative, and the inset never exceeds the smaller free side. Both forms of each coordinate therefore keep the mark inside the content.

Compatibility matters because the export dialog calls `apply` with a context and an image and nothing else. The corner goes last with a default of `BOTTOM_RIGHT`, so that call compiles as it stands and gets the same placement. A default alone only helps Kotlin callers, though. I put `@JvmOverloads` on `layout` and on the Context version of `apply`, which keeps the shorter signatures available to any Java code, in case there is some. The internal `apply` takes the same default, so probable in-module tests that pass two bitmaps keep working.

The rest is carrying the value through. The Context version hands `corner` to the bitmap version, which hands it to `layout`, and the drawing presumably just follows the rectangle built from that result. The two versions stay unambiguous, since their first parameters are a `Context` and a `Bitmap?`. The null and empty checks at the top of the bitmap version do not depend on the corner and stay first. The opening comment and the worked example both speak only of the bottom-right position, so they need to mention the choice too.

A test should pin `layout` for all four corners on the 300x100 case, checking coordinates and margins together, since the margins are where a careless version would go wrong. It should also assert that a call without a corner equals one with `BOTTOM_RIGHT`, and that left plus width plus right margin adds up to the content width in every corner, with the matching sum vertically. One check through the bitmap version with a non-default corner would confirm that the value really reaches `layout`.

@@ -1,7 +1,9 @@
 /*
- * Stamps a watermark bitmap into the bottom-right corner of a new copy of an image. layout sizes
- * the mark to at most a fifth of the content width and a quarter of its height while keeping its
- * aspect ratio, then insets it from the right and bottom edges. apply draws the source, then the
+ * Stamps a watermark bitmap into one corner of a new copy of an image: the bottom-right one,
+ * unless the caller names another. layout sizes the mark to at most a fifth of the content width
+ * and a quarter of its height while keeping its aspect ratio, then insets it from the two edges
+ * that meet in that corner. The size and the inset do not depend on the corner. apply draws the
+ * source, then the
  * scaled mark, into a fresh ARGB_8888 bitmap, leaving the source bitmap itself unmodified. The
  * Context overload fetches the mark from PZAppData.watermarkImage. Null or empty inputs yield
  * null.
@@ -22,6 +24,22 @@
     private const val MAX_CANVAS_HEIGHT_FRACTION = 0.25f
     private const val EDGE_INSET_FRACTION = 0.02f
 
+    /**
+     * The corner of the content that holds the mark. atLeft and atTop tell which vertical and
+     * which horizontal edge the mark is inset from.
+     */
+    enum class WatermarkCorner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(atLeft = true, atTop = true),
+        TOP_RIGHT(atLeft = false, atTop = true),
+        BOTTOM_LEFT(atLeft = true, atTop = false),
+        BOTTOM_RIGHT(atLeft = false, atTop = false)
+    }
+
+    /**
+     * Position and size of the mark in content pixels. left and top are also the distances to the
+     * left and top edges; marginRight and marginBottom are the distances that remain to the right
+     * and bottom edges, whichever corner holds the mark.
+     */
     data class WatermarkLayout(
         val left: Int,
         val top: Int,
@@ -31,11 +49,13 @@
         val marginBottom: Int
     )
 
+    @JvmOverloads
     fun layout(
         contentWidth: Int,
         contentHeight: Int,
         watermarkWidth: Int,
-        watermarkHeight: Int
+        watermarkHeight: Int,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
     ): WatermarkLayout? {
         if (contentWidth <= 0 || contentHeight <= 0 || watermarkWidth <= 0 || watermarkHeight <= 0) return null
 
@@ -43,7 +63,7 @@
         /**
          * For example, with content of 1000x800 and a 200x100 mark (aspect 2), the width is
          * min(200, 400) = 200, the height is 100 and the inset is 16, so the mark lands at (784,
-         * 684).
+         * 684) in the bottom-right corner and at (16, 16) in the top-left one.
          */
         val targetWidth = min(
             contentWidth * TARGET_CANVAS_WIDTH_FRACTION,
@@ -56,29 +76,39 @@
         val width = targetWidth.roundToInt().coerceIn(1, contentWidth)
         val height = (targetWidth / aspect).roundToInt().coerceIn(1, contentHeight)
         val defaultInset = (min(contentWidth, contentHeight) * EDGE_INSET_FRACTION).roundToInt()
+        val freeWidth = contentWidth - width
+        val freeHeight = contentHeight - height
         /**
-         * The inset is capped so the mark never pushes past the left or top edge, and it drops to
-         * 0 when the mark fills an axis.
+         * The inset is capped so the mark never pushes past the edges opposite its corner, and it
+         * drops to 0 when the mark fills an axis.
          */
-        val maxInset = min(contentWidth - width, contentHeight - height).coerceAtLeast(0)
+        val maxInset = min(freeWidth, freeHeight).coerceAtLeast(0)
         val inset = defaultInset.coerceIn(0, maxInset)
+        val left = if (corner.atLeft) inset else freeWidth - inset
+        val top = if (corner.atTop) inset else freeHeight - inset
 
         return WatermarkLayout(
-            left = contentWidth - width - inset,
-            top = contentHeight - height - inset,
+            left = left,
+            top = top,
             width = width,
             height = height,
-            marginRight = inset,
-            marginBottom = inset
+            marginRight = freeWidth - left,
+            marginBottom = freeHeight - top
         )
     }
 
-    fun apply(context: Context, sourceImage: Bitmap?): Bitmap? =
-        apply(sourceImage, PZAppData.watermarkImage(context))
+    @JvmOverloads
+    fun apply(
+        context: Context,
+        sourceImage: Bitmap?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap? =
+        apply(sourceImage, PZAppData.watermarkImage(context), corner)
 
     internal fun apply(
         sourceImage: Bitmap?,
-        watermarkImage: Bitmap?
+        watermarkImage: Bitmap?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
     ): Bitmap? {
         if (sourceImage == null || sourceImage.width <= 0 || sourceImage.height <= 0) return null
         if (watermarkImage == null || watermarkImage.width <= 0 || watermarkImage.height <= 0) return null
@@ -87,7 +117,8 @@
             contentWidth = sourceImage.width,
             contentHeight = sourceImage.height,
             watermarkWidth = watermarkImage.width,
-            watermarkHeight = watermarkImage.height
+            watermarkHeight = watermarkImage.height,
+            corner = corner
         ) ?: return null
 
         val target = Rect(
